The link list under the consent text shows each raw string from the links array as its row text, so users read bare URLs instead of names. An entry without a scheme also ends in the "no app" toast instead of opening. The list rows and the privacy link each build their own view intent, and only the privacy link adds the new-task flag.

Entries should be able to carry a readable label next to their URL. Plain URL entries must keep working as they do now. Both kinds of link should open the same way.

Today the constructor hands the string array behind R.array.consentLinksArrayId straight to an UnderlinedArrayAdapter of String. The comment above it says each string is both the row text and the URL. The item click listener takes that string, parses it with Uri.parse and starts an ACTION_VIEW intent, falling back to a toast on ActivityNotFoundException. So whatever a translator or product owner writes into the array is exactly what the user reads. A consent screen full of raw URLs is hard to scan, and there is no way to give a row a name.

The privacy link in buildConsentText repeats the same intent-and-toast code in its ClickableSpan, but not quite the same way. It adds FLAG_ACTIVITY_NEW_TASK, while the list rows do not. Neither path copes with a link that lacks a scheme: Uri.parse of a bare path such as "partners/list" yields a URI with no scheme, no viewer claims it, and the user only gets the noActivityMessageId toast. Leading or trailing spaces in an array entry also go into Uri.parse untouched.

I want array entries to accept an optional label in the form "label|URL", while an entry without a bar stays exactly as it is today. Keeping the array's format backwards compatible matters. Existing localised resources can then stay unchanged and still show and open what they do now, and new or updated entries can add names one at a time.

One alternative is to derive a label from the URL itself, for example by showing only the host. That gives poor names, since paths often carry the meaning, and it cannot be translated. A second string array of labels, matched by index, would keep the two arrays in lockstep only by discipline, and a missing label in one locale would shift every row. A label and URL in one entry cannot drift apart, so I go with the bar-separated entry.

The parsing goes into a small public static nested class, LinkEntry, with a label and a url field. Its parse method splits at the first bar and trims both sides. It returns the whole raw string as both label and URL when there is no bar, when either side is empty, or when the part before the bar contains "://". That last guard matters for an entry that is a full URL carrying a bar in its query with no label in front. Without the guard, the front half of the URL would become the label and the tail would become a bogus link. With it, such an entry behaves exactly as today. The raw string is kept untrimmed as the label in the fallback, so the visible text of existing rows is unchanged. A static parseLinks turns the whole array into a LinkEntry array for the adapter.

The adapter then holds LinkEntry items, and UnderlinedArrayAdapter.getView currently casts every item to CharSequence, which would throw. I keep the class, its name and its generic signature, because it is public and may be used elsewhere. Only getView becomes more lenient: a CharSequence item is used as it is, and any other item goes through String.valueOf, which calls LinkEntry.toString and returns the label. String items take the same path as before, so existing uses keep their behaviour. The Javadoc that says T must be a CharSequence becomes false and has to be rewritten. I also give LinkEntry a toString, because both ArrayAdapter and the underlining adapter rely on it for the row text.

For opening, I pull both code paths into one private static openLink(Context, String). The ClickableSpan's onClick shrinks to a call to it, and the item click listener passes the tapped entry's url. openLink always adds FLAG_ACTIVITY_NEW_TASK, as the privacy link already does. The rows gain that flag, which for a browser intent only means the viewer opens in its own task, and it removes the difference between the two paths. The toast on ActivityNotFoundException stays, with the same message resource and LENGTH_LONG.

A companion toViewableUri trims the link and returns null when it is blank, and openLink shows the same toast in that case. Otherwise it parses the link, and if the result has no scheme, it parses it again with "https://" in front. A link that already names a scheme, whether http, https or something like mailto, is left alone. There is one known limit: a bare host followed by a port, with no scheme, parses with the host as its "scheme" and is not rewritten. Resource authors can always write the scheme explicitly, so I accept that rather than guessing with string heuristics.

Take the entry "Ad partners|partners/list". Under the present lines the row reads "Ad partners|partners/list", and a tap parses the whole string into a URI without a scheme. The intent finds no activity and the user sees the toast. Under the new lines the row reads "Ad partners" underlined, and the tap opens "https://partners/list" with the new-task flag.

A plain entry that already starts with "https://" and has no bar gives the same row text under both versions and opens the same URI. The only difference is the new-task flag. An entry of a full URL with a bar in its query also keeps its whole text, because of the "://" guard. An entry that is only "Ad partners|" has an empty URL side and falls back to the raw string, the same as today. A completely empty entry used to produce an intent with empty data, which most likely ended in ActivityNotFoundException and the toast. Now it is caught as blank and gets the same toast without trying to start anything.

The privacy URL also gains the scheme fix, since it now goes through toViewableUri too. An empty privacy URL never gets there, because buildConsentText still returns plain text when TextUtils.isEmpty(policyUrl) holds. The span logic itself is unchanged: underline, click and colour still cover only the first occurrence of the link text, so the Javadoc on buildConsentText stays true. The comment inside onClick that refers to the link list becomes a short note that both paths now open links the same way. The class header comment gets "labelled" added to its description of the rows.

Nothing about consent storage moves. saveConsent, the two button handlers, the pref_custom_consent_string key and the logged event names stay as they are. ConsentManager and ConsentDialog2 keep constructing the dialog with a Context and calling show, and the dialog is still a ConsentDialog, so the instanceof checks in the flow test hold. No new imports are needed, because Uri, Intent, Toast, TextUtils and ActivityNotFoundException are already imported.

A test should pin down LinkEntry.parse for several inputs. "Ad partners|partners/list" should give that label and URL, and a bar-less string should give the raw string for both. An empty side should fall back, and so should a full URL carrying a bar. Surrounding spaces should be trimmed only when splitting. toViewableUri should return null for blank input, add https to a scheme-less path and keep an existing scheme. A test should also check that UnderlinedArrayAdapter still renders String items exactly as before and renders LinkEntry items by their label.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal consent prompt whose checkbox starts from the choice stored under
  * pref_custom_consent_string in ConsentManager's preferences. It also shows a header text carrying
- * a privacy link and a list of link rows that open in a viewer. Either button writes the checkbox
+ * a privacy link and a list of labelled link rows that open in a viewer. Either button writes the checkbox
  * as 1 or 0 through saveConsent, logs an event and dismisses the dialog. The save button always
  * tells ConsentManager the dialog is done, while the back button does so only when consent is
  * given and otherwise opens ConsentDialog2 first.
@@ -65,22 +65,18 @@
         consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         ListView listView = findViewById(R.id.groupViewId);
-        // Each string in the array is both the visible row text and the URL opened when that row
-        // is tapped.
-        UnderlinedArrayAdapter<String> adapter = new UnderlinedArrayAdapter<>(
+        // Each string in the array is either a bare URL, shown and opened as it stands, or a
+        // "label|URL" pair whose label is shown while its URL is opened when that row is tapped.
+        UnderlinedArrayAdapter<LinkEntry> adapter = new UnderlinedArrayAdapter<>(
                 context,
                 R.layout.consentLinkItemLayoutId,
-                context.getResources().getStringArray(R.array.consentLinksArrayId));
+                parseLinks(context.getResources().getStringArray(R.array.consentLinksArrayId)));
         listView.setAdapter(adapter);
         AdEventTracker.logAdEvent("show_sdk_consent_option", null);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String url = adapter.getItem(position);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, context.getString(R.string.noActivityMessageId), Toast.LENGTH_LONG).show();
+            LinkEntry entry = adapter.getItem(position);
+            if (entry != null) {
+                openLink(context, entry.url);
             }
         });
         findViewById(R.id.errorViewId).setOnClickListener(v -> {
@@ -146,15 +142,8 @@
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Uri uri = Uri.parse(policyUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
-                    // As with the link list, a toast replaces a crash when no app can open it.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, context.getString(R.string.noActivityMessageId), Toast.LENGTH_LONG).show();
-                    }
+                    // Opened the same way as the link rows.
+                    openLink(context, policyUrl);
                 }
             };
             spanString.setSpan(clickable, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -162,6 +151,42 @@
                     linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
+    }
+
+    /**
+     * Opens a link row or the privacy link in a viewer, always in a new task. A link without a
+     * scheme is opened as https. A toast replaces a crash when the link is blank or no app can
+     * open it.
+     */
+    private static void openLink(Context context, @Nullable String link) {
+        Uri uri = toViewableUri(link);
+        if (uri == null) {
+            Toast.makeText(context, context.getString(R.string.noActivityMessageId), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.noActivityMessageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns null for a blank link. Example: a bare "docs/terms" has no scheme and becomes
+     * "https://docs/terms", while a link that already names a scheme is left as it is.
+     */
+    @Nullable
+    private static Uri toViewableUri(@Nullable String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
     }
 
     public final void saveConsent(int consent) {
@@ -181,8 +206,64 @@
     }
 
     /**
-     * Underlines the whole text of each row. The row layout's root must be an AppCompatTextView
-     * and T must be a CharSequence, or the casts in getView throw ClassCastException.
+     * Turns each raw entry of the links array into a row, keeping the order of the array.
+     */
+    @NonNull
+    private static LinkEntry[] parseLinks(@NonNull String[] rawLinks) {
+        LinkEntry[] entries = new LinkEntry[rawLinks.length];
+        for (int i = 0; i < rawLinks.length; i++) {
+            entries[i] = LinkEntry.parse(rawLinks[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * One row of the link list: the text shown and the URL opened when the row is tapped.
+     */
+    public static final class LinkEntry {
+        static final char SEPARATOR = '|';
+
+        public final String label;
+        public final String url;
+
+        public LinkEntry(@NonNull String label, @NonNull String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        /**
+         * Splits at the first '|' into a trimmed label and URL. An entry without one, with an
+         * empty side, or whose part before the bar holds "://" is used whole as both the label
+         * and the URL, exactly as the array entries were used before labels existed.
+         */
+        @NonNull
+        static LinkEntry parse(@NonNull String raw) {
+            int separator = raw.indexOf(SEPARATOR);
+            if (separator != -1) {
+                String label = raw.substring(0, separator).trim();
+                String url = raw.substring(separator + 1).trim();
+                // A bar inside a full URL that carries no label is not a separator.
+                if (!label.isEmpty() && !url.isEmpty() && !label.contains("://")) {
+                    return new LinkEntry(label, url);
+                }
+            }
+            return new LinkEntry(raw, raw);
+        }
+
+        /**
+         * ArrayAdapter and UnderlinedArrayAdapter show this text in the row.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Underlines the whole text of each row. The row layout's root must be an AppCompatTextView,
+     * or the cast in getView throws ClassCastException. An item that is a CharSequence is shown as
+     * it is; any other item, such as a LinkEntry, is shown through its toString.
      */
     public static class UnderlinedArrayAdapter<T> extends ArrayAdapter<T> {
         public UnderlinedArrayAdapter(@NonNull Context context, int resource, @NonNull T[] objects) {
@@ -194,7 +275,9 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             TextView textView = (AppCompatTextView) view;
-            SpannableString spanString = new SpannableString((CharSequence) getItem(position));
+            T item = getItem(position);
+            CharSequence rowText = item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
+            SpannableString spanString = new SpannableString(rowText);
             spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spanString);
             return view;
